The global high-score table can only be fetched once per Leadboard object, in its constructor. A screen that wants fresher rows, for example after posting a score or after a failed connection, has to build a whole new Leadboard.

Callers should be able to ask the same instance to download the table again. The listener should hear the outcome as before, and a second request while one is still pending should be refused. The rows from the previous download should stay readable until new ones are complete. A progress dialog left disabled by an earlier cancel should work again for the next attempt.

Today the constructor does all the work. It stores the activity and the listener, then hands an anonymous DL to the ConnectQueue singleton. That DL fetches the scores, parses them into scoreRows and posts DOWNLOADED or CONNECTFAILED to the Handler h. Nothing else in the class ever queues a job. A caller that wants the table again has no option but to construct a fresh Leadboard, and MainMenu does keep one in a field. The natural thing is to let that instance refresh itself.

The simplest shape is to move the body of the constructor's addDL call into a private method, queueDownload. The constructor calls it as its last step, and a new public refresh calls it too. Because the anonymous DL already sits at the same indentation inside the constructor, it can move unchanged into the method. Inside it, activity then resolves to the field rather than the final constructor parameter, and both hold the same reference. The DL is built fresh on each call, so its resultPosted flag starts false for every attempt, which is what the cancel logic expects.

I prefer a refresh method over telling callers to build a new Leadboard. Building a new one also creates a new Handler and a new dl field. The activity, however, probably keeps handing out the progress dialog created by the first instance's onCreateDialog, so the two would drift apart. Keeping one object for the lifetime of the screen avoids that entirely.

Two refreshes in quick succession would queue two jobs. Each job posts its own outcome, so the listener would hear completed twice. To prevent that, I add a downloading flag. queueDownload sets it, and handleMessage clears it at the top for either outcome code. refresh returns false and does nothing while the flag is set, and true once it has queued a job. The flag is only touched by the caller's thread and by the Handler, which is bound to the looper of the thread that built the Leadboard. It therefore needs no synchronisation as long as refresh is called from that same thread, which is the UI thread in practice.

The second issue is how scoreRows is filled today. downLoad assigns a new, empty array to scoreRows and then fills it slot by slot. For the first download this hardly matters, because nobody reads the rows before completed arrives. With a refresh, though, a caller may still be showing the previous table, and getContent could return a half-filled array whose later entries are null. So the parser now builds a local rows array and assigns it to scoreRows once, at the end. Until that moment getContent keeps returning the previous table. A refresh that fails with CONNECTFAILED never reaches the assignment, so the old rows stay in place. I update the field comment to say so.

Cancellation needs a careful look. cancel sets resultPosted and posts DOWNLOADED, so the Handler clears downloading and the listener hears completed, exactly as now. The cancelled job may still finish later. If it succeeds, it still assigns scoreRows, as it does today, but it posts nothing. That behaviour is unchanged, and those rows are at least a complete table. The other leftover of a cancel is the progress dialog. The OnCancelListener sets its message to the cancel text, makes it non-cancelable, disables the positive button and shows it again. Since the activity probably reuses that dialog object, the next refresh would show a spinner the user can no longer cancel.

To handle that, refresh first calls a private resetDownloadDialog. It does nothing unless dl is a ProgressDialog. Otherwise it restores the downloading message, the indeterminate spinner and cancelability, and re-enables the positive button. It checks getButton for null first, because the button exists only once the dialog has been created, although after a cancel it always has been. The constructor does not call it, because for the first download the dialog either does not exist yet or was just built in its default state.

Here is an example. Suppose the server answers "1.Ann,900~~2.410". The first download yields two rows, {"1","Ann","900"} and {"2","no name","410"}, since getStrings inserts "no name" when an item has only two fields. If the connection later fails, the present code offers no way to try again short of building a new Leadboard. With the new lines, refresh returns true, the Handler shows CONNECTFAILED and calls failed, and getContent still returns those same two rows. Calling refresh a second time before either outcome arrives returns false and queues nothing.

Nothing a caller relies on moves. The constructor signature, onCreateDialog, getContent, the URL and the parsing in getStrings stay as they are. So do the order of the listener calls and the CONNECTFAILED dialog. The unused gamename parameter remains. The header comment gains a mention of refresh, and the onCancel comment stays accurate.

A test should pin down four things. First, refresh returns false while a job is pending and true afterwards. Second, a failed refresh leaves getContent returning the previous array. Third, the listener hears exactly one outcome per queued job. Fourth, after a cancel followed by refresh, the DOWNLOAD dialog is cancelable again with its button enabled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the global high-score table in the background and reports the outcome to a
- * GlobalScoreListener. The constructor queues a DL job on the ConnectQueue singleton. That job
+ * GlobalScoreListener. The constructor queues a DL job on the ConnectQueue singleton, and
+ * refresh queues another one later for the same listener. That job
  * fills scoreRows and posts an outcome code in arg1 to the Handler h, which calls completed, or
  * shows the CONNECTFAILED dialog and calls failed. onCreateDialog builds the dialogs for the
  * DOWNLOAD and CONNECTFAILED ids, and getContent exposes the parsed rows.
@@ -36,16 +37,22 @@
 	private GlobalScoreListener gsl;
 	/**
 	 * Stays null until a download succeeds, so getContent can still return null after a failure or
-	 * after a cancel that posts completed first.
+	 * after a cancel that posts completed first. A refresh that fails leaves the rows of the
+	 * previous download in place.
 	 */
 	private String[][] scoreRows;
+	/**
+	 * True from the moment a DL job is queued until the Handler receives its outcome, so refresh
+	 * does not queue a second job while one is pending.
+	 */
+	private boolean downloading;
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds the
 	 * Leadboard, so listener and dialog calls run there, whichever thread runs downLoad.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-
+			downloading = false;
 			if (msg.arg1 == DOWNLOADED) {
 				gsl.completed();
 				
@@ -61,6 +68,25 @@
 		this.activity = activity;
 		this.gsl = gsl;
 
+		queueDownload();
+	}
+
+	/**
+	 * Queues a new download of the table so a caller can bring the rows up to date, for example
+	 * after posting a score or after a failed attempt, without building another Leadboard. The
+	 * listener is told the outcome as for the first download. Returns false, and queues nothing,
+	 * while an earlier download has not reported yet.
+	 */
+	public boolean refresh() {
+		if (downloading)
+			return false;
+		resetDownloadDialog();
+		queueDownload();
+		return true;
+	}
+
+	private void queueDownload() {
+		downloading = true;
 		ConnectQueue.getInstance().addDL(new DL() {
 			private boolean resultPosted;
 
@@ -82,13 +108,17 @@
 				} else {
 					// The response is split into items on "~~", and each item becomes one row of
 					// scoreRows.
+					// The rows are built in a local array and published in one assignment, so
+					// getContent keeps returning the previous table, never a half-filled one, while
+					// a refresh is parsing.
 					String[] d = new String(barray).split(itemseparate);
-					scoreRows = new String[d.length][];
+					String[][] rows = new String[d.length][];
 					int i = 0;
 					for (String s : d) {
-						scoreRows[i] = getStrings(s);
+						rows[i] = getStrings(s);
 						i++;
 					}
+					scoreRows = rows;
 				}
 
 				if (!resultPosted) {
@@ -166,6 +196,23 @@
 	}
 
 	/**
+	 * A cancel leaves the DOWNLOAD dialog non-cancelable, with its button disabled and the cancel
+	 * text as message, and the activity probably hands out that same dialog the next time. This
+	 * puts it back into the state onCreateDialog builds, so it can follow a refresh.
+	 */
+	private void resetDownloadDialog() {
+		if (!(dl instanceof ProgressDialog))
+			return;
+		ProgressDialog prgdl = (ProgressDialog) dl;
+		prgdl.setMessage(activity.getResources().getString(
+				R.string.STR_DOWNLOADING));
+		prgdl.setIndeterminate(true);
+		prgdl.setCancelable(true);
+		if (prgdl.getButton(Dialog.BUTTON_POSITIVE) != null)
+			prgdl.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+	}
+
+	/**
 	 * These are matched in this order: "." ends the first field, "," ends the second, and text up
 	 * to "-" is dropped.
 	 */
